When a cashier backs out of a payment-terminal screen, the app is not told so. For request codes 3003, 3004 and 3007 to 3012, a screen that closes as cancelled with no Intent is reported as an error, or, for 3003 and 3004, as nothing at all. The calling screen then shows a failure that did not happen or keeps waiting. Such a close should reach the existing user-quit callback exactly once, with a short readable message, for payments and cancellations alike. Results that carry an Intent, and all other result codes, should be reported as they are today.

Android gives a plain signal when somebody leaves an Activity without finishing it: the result code is Activity.RESULT_CANCELED, which is 0, and the Intent is usually null. None of the four handlers concerned recognises that pair. Each lets it run into whatever branch happens to catch a missing Intent or a non-OK code, so one gesture by the cashier has several different outcomes, none of them a user quit.

The 3011 and 3012 handler sees data == null and reports the deal_exception_empty text as an error. The 3007 and 3008 handler reads 0 as its own failure code and sends whatever StringUtils.notNull makes of a null message, probably an empty string, to onPosErrorMessage. The 3009 and 3010 handler treats every code except RESULT_OK as an interface failure. The 3003 and 3004 handler is the worst case: extras is null, so it returns without any callback, and a caller showing a progress dialog has nothing to close it on.

I want one small private method that recognises the pair, calls onPosUserQuit and says whether it did, with each of these handlers asking it first. A single check in dispatchResult is tempting because it is shorter, but it would also take in request codes whose handlers pass the raw result to a parser of their own. Those parsers may already give a cancelled result a meaning, which would have to be checked first. Asking from inside the handlers keeps the new behaviour to the terminals where the present lines show the gap.

The condition has to be both parts, not just the result code. For 3007 and 3008 the value 0 is also how the terminal says a payment failed, and then it supplies a msg extra worth showing. Take 0 with an Intent whose msg is "card declined": today onPosErrorMessage receives "card declined", and it still does, because the Intent is not null and the check steps aside. Take 0 with a null Intent: today that is an error with no useful text, and afterwards it is onPosUserQuit and nothing else. Once that case is gone, the null test on data in the failure branch can never be true, so it can go, and the comment explaining it goes with it.

For 3003, RESULT_CANCELED with a null Intent moves from silence to one onPosUserQuit call. RESULT_OK with a null Intent keeps returning silently, since nobody backed out there and deciding what that means is a separate question. In the same way, 3011 with RESULT_OK and no Intent still gives the empty-data error. A cancelled result that does carry an Intent is also left to the old branches, because the terminal has said something and its words should win.

The callback wants a message. I use the platform string android.R.string.cancel through the Context already passed in, so the text follows the device language and no new resource is needed. In the two handlers that wrap their work in a try block, the check belongs before it. Inside, an exception thrown by the caller's own onPosUserQuit would be caught, and for 3011 and 3012 it would be followed by an error callback for the same result, which breaks the promise of a single report.

One limit deserves a comment. A terminal Activity that dies after charging the card probably produces the same cancelled, empty result. So a quit means that nothing came back, not that no money moved, and a caller that needs certainty should still confirm with the terminal. The present error text gives no such certainty either. Several comments also become false, such as the one saying every other outcome goes to onPosErrorMessage, and they need to be brought into line.

A test should send RESULT_CANCELED with a null Intent for each of the eight request codes and expect exactly one onPosUserQuit and no other callback. Beside that it should pin the neighbours: 3007 with 0 and a msg extra still reports that text as an error, 3011 with RESULT_OK and a null Intent still reports the empty-data message, and 3003 with RESULT_OK and a null Intent still makes no call.

@@ -126,13 +126,32 @@
     }
 
     /**
+     * Reports onPosUserQuit and returns true when a terminal screen closed with RESULT_CANCELED and
+     * no Intent, which is what Android delivers when the user backs out of an Activity. Returns
+     * false, without any callback, for every other result. The handlers for 3003, 3004 and 3007 to
+     * 3012 call this first. A quit only says that the terminal sent nothing back; it is not proof
+     * that no transaction took place.
+     */
+    private boolean reportUserQuit(int resultCode, Intent data, PosCallBack posCallBack, Context context) {
+        if (Activity.RESULT_CANCELED != resultCode || data != null) {
+            return false;
+        }
+        posCallBack.onPosUserQuit(context.getString(android.R.string.cancel));
+        return true;
+    }
+
+    /**
      * Reads the string extras resp_code and resp_msg. With RESULT_OK, resp_code "00" and a parsed
      * trade info, 3011 reports a payment and any other code (3012 through dispatch) reports a
-     * cancel. Every other outcome goes to onPosErrorMessage.
+     * cancel. A screen the user backed out of goes to onPosUserQuit, and every other outcome goes
+     * to onPosErrorMessage.
      */
     private void handleRccResult(int requestCode, int resultCode, Intent data, PosCallBack posCallBack, Context context) {
+        if (reportUserQuit(resultCode, data, posCallBack, context)) {
+            return;
+        }
         try {
-            // A null Intent is reported as the empty-data message before any getStringExtra call.
+            // A null Intent with any other result code is reported as the empty-data message.
             if (data == null) {
                 posCallBack.onPosErrorMessage(context.getString(R.string.deal_exception_empty));
                 return;
@@ -168,13 +187,17 @@
      * 处理中行的结果
      */
     private void handleBocResult(int requestCode, int resultCode, Intent data, PosCallBack posCallBack, Context context) {
+        // 0 is also Activity.RESULT_CANCELED, so a screen closed without an Intent is taken out
+        // here. Past this check, a result code of 0 always comes with an Intent.
+        if (reportUserQuit(resultCode, data, posCallBack, context)) {
+            return;
+        }
         // Switches on the raw resultCode: 0 reports the msg extra as an error and 1 reports
         // success. Any other value, including Activity.RESULT_OK (-1), reaches default and makes
         // no callback.
         switch (resultCode) {
             case 0://失败
-                // A missing Intent passes null to StringUtils.notNull instead of throwing here.
-                String msg = StringUtils.notNull(data == null ? null : data.getStringExtra("msg"));
+                String msg = StringUtils.notNull(data.getStringExtra("msg"));
                 posCallBack.onPosErrorMessage(msg);
                 break;
             case 1://成功
@@ -219,12 +242,15 @@
      * 处理新大陆的结果
      */
     private void handleNewLandResult(int requestCode, int resultCode, Intent data, PosCallBack posCallBack, Context context) {
-        // Without an Intent or its extras, the method returns before any callback.
+        if (reportUserQuit(resultCode, data, posCallBack, context)) {
+            return;
+        }
+        // Any other result without an Intent or its extras returns before any callback.
         Bundle extras = data == null ? null : data.getExtras();
         if (extras == null) {
             return;
         }
-        // A callback happens only with RESULT_OK, msg_tp equal to "0210" and a non-null parsed
+        // From here a callback happens only with RESULT_OK, msg_tp "0210" and a non-null parsed
         // response. Any other combination ends without one.
         if (resultCode == Activity.RESULT_OK) {
             String resultFlag = extras.getString("msg_tp");
@@ -314,7 +340,10 @@
      * 处理银联的结果
      */
     private void handleUnionPayResult(int requestCode, int resultCode, Intent data, PosCallBack posCallBack, Context context) {
-        // Only RESULT_OK is parsed; any other result code gives the fixed interface-failure
+        if (reportUserQuit(resultCode, data, posCallBack, context)) {
+            return;
+        }
+        // Only RESULT_OK is parsed; any other remaining result gives the fixed interface-failure
         // message. The reply is a map from AppHelper.parseResult holding resultCode, resultMsg and
         // a JSON transData string.
         try {
